The wallet screen always shows every sum in plain text: available balance, total income, pending, monthly, withdrawing, withdrawn and returned money, plus the team income. Anyone looking at the phone in public can read them. Users should be able to tap the available balance to hide all of these amounts behind asterisks, and tap it again to bring them back. The choice should survive leaving the app, and newly loaded figures must respect it. Amounts stay visible by default, and the team member count is not a sum of money, so it stays readable.

The screen fills its money fields in two event handlers. The one for KBInfor passes each getter straight to setText on seven views, and the one for TeamInfor writes tatolTeamRate followed by " 元". Neither has any condition beyond the error check, so once a response arrives the figures are on screen and there is no way to cover them. For a page whose whole purpose is to show how much money somebody has, that is a real gap.

The masking has to happen where the text is set, because these handlers write to the views each time data arrives. If I only overwrote the text views at the moment of the tap, the next successful response would print the real numbers again over the asterisks. So I want one boolean in the fragment that says whether amounts are hidden, and every write of an amount should consult it.

Revealing the amounts again needs the values. The team income is already kept in the tatolTeamRate field, but the card data lives only in a local variable of its handler and is gone when the handler returns. I could send the card request again on each tap, but that would make a purely visual switch wait for the network and fail without it. Keeping the last KBInfor in a field is simpler and makes the switch immediate in both directions.

With the object kept, the seven setText calls move into one method that the handler and the tap both use. That method sends each value through a small helper which chooses between the mask and the amount. The helper takes a CharSequence: five of the getters go to setText directly today and are meant to show as text, so they are probably Strings, and the other two are already turned into Strings by appending "". I keep that appending for those two, so their visible form does not change.

For the trigger I use a tap on tv_able_money. The available balance is the headline figure, the view is already bound here, and no layout change or new icon is needed. The smaller amounts are poorer targets, since the rows around them probably open detail lists already and a tap there should keep doing that. One thing still has to be checked in the layout: making the balance clickable means it consumes taps that a clickable parent would otherwise receive.

The choice is worth remembering, because someone who hides their balance on a train does not want it to appear the next time they open the app. A private SharedPreferences file with one boolean is enough. I read it in onCreateViewed ahead of the two requests, so the flag is settled before any response can be drawn. The default is false, which means nobody sees a difference until they tap. The setting belongs to the device and not to the account, which seems right for a display preference.

onCreateViewed only reads the flag and touches no view. I am not sure the bound fields are set by then, as that depends on when binding runs relative to this callback, so drawing there would be risky. It would also achieve nothing, because no data has arrived yet at that point.

A tap can come before either response. Then the kept KBInfor is null and tatolTeamRate is null, and redrawing blindly would crash on the first and print "null 元" for the second. The tap therefore flips and stores the flag, and redraws only the parts whose data exists. The handlers apply the flag once the data comes in. If a card request fails, the handler returns at the error check as it does now, and the kept object stays as it was, so a later tap still works on the last good figures.

Take a card response whose available amount is "120.50" and whose pending amount is "30.00". Under the present lines the two views read "120.50" and "30.00", whatever the user would prefer. Under the new lines they read the same while the flag is false. After one tap on the balance both read "****", a fresh response with "150.00" still shows "****", and a second tap then shows "150.00", the latest value and not the one from before.

For the team part, take 12 members and an income of "3.50". Today the views read "12 人" and "3.50 元". With amounts hidden the count stays "12 人" and the income becomes "**** 元". I leave the unit in place so the field still reads as money, and I use a mask of fixed length because asterisks matched to the number of digits would give away the size of the sum. The comment beside those two lines describes both texts as built right there, which stops being true for the income, so it needs rewording, and the class description should mention the new tap.

MainActivity hands TakeFragment.class to FragmentUtils.showFragment and passes no options, so nothing changes for it. The fragment looks up its own preference and needs no argument or different constructor, and both handlers keep their signatures and their @Subscribe annotation, so event delivery is unaffected.

A test should pin down that a response delivered while amounts are hidden leaves all seven card fields and the income masked while the member count stays readable. It should check that a second tap restores the exact earlier texts, including the two values that go through string concatenation. It should also cover a tap before any data, which must neither crash nor write "null 元", and a newly created fragment that picks up the stored choice before its first response.

@@ -4,12 +4,15 @@
  * the fragment is unhidden. The Otto @Subscribe handlers take KBInfor and TeamInfor events, fill
  * the text views and store team counts for later navigation. onClick opens a withdraw dialog or
  * the income and team screens, first setting a shared static colour on TeamRateAdapter for the
- * state lists. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
+ * state lists. Tapping the available balance hides or shows all amounts, and the choice is kept
+ * in SharedPreferences. ButterKnife binds the views in onCreateView and unbinds them in
+ * onDestroyView.
  */
 package com.meltazo.lblcus.module.home.take;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,22 @@
     int tatolCount;
     String tatolTeamRate;
     int secondMemberCount;
+    /*--------------隐藏金额--------*/
+    private static final String PREFS_AMOUNTS = "take_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Fixed length, so the mask does not reveal how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read in onCreateViewed and flipped by onToggleAmounts.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * Last card data received, kept so that the amounts can be shown again without a request.
+     * Null until the first successful KBInfor event.
+     */
+    private KBInfor mCardInfor;
     
     
 
@@ -100,6 +119,8 @@
      */
     @Override
     public void onCreateViewed(View root) {
+        // Read before the requests, so the first response is already drawn the right way.
+        mAmountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         mController = new CardModel(getContext());
         showWait();
         mController.getCardInfo();
@@ -155,15 +176,8 @@
         if (ErrorUtils.showError(event, getContext())) {
             return;
         } else {
-            KBInfor infor = event.data.getReObj();
-            tv_able_money.setText(infor.getUseMoney());
-            // Appending "" turns the value into a String for setText, whatever its type.
-            tv_tatol_money.setText(infor.getTotalInMoney() + "");
-            mTvDaiJieSuan.setText(infor.getUnsettledMoney());
-            mTvHasBack.setText(infor.getTotalRefundMoney() + "");
-            mTvMothBlance.setText(infor.getMonthMoney());
-            mTvTakedMoney.setText(infor.getReflectMoney2());
-            mTvTakeingMoney.setText(infor.getReflectMoney01());
+            mCardInfor = event.data.getReObj();
+            showCardAmounts();
         }
     }
 
@@ -218,6 +232,47 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /*----------------------隐藏/显示金额----------------------------------------*/
+    /**
+     * Switches every amount on this screen between its value and the mask, and stores the choice.
+     */
+    @OnClick(R.id.tv_able_money)
+    public void onToggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        // Data that has not arrived yet is skipped; its handler applies the choice later.
+        if (mCardInfor != null) {
+            showCardAmounts();
+        }
+        if (tatolTeamRate != null) {
+            showTeamRate();
+        }
+    }
+
+    private void showCardAmounts() {
+        setAmount(tv_able_money, mCardInfor.getUseMoney());
+        // Appending "" turns the value into a String for setAmount, whatever its type.
+        setAmount(tv_tatol_money, mCardInfor.getTotalInMoney() + "");
+        setAmount(mTvDaiJieSuan, mCardInfor.getUnsettledMoney());
+        setAmount(mTvHasBack, mCardInfor.getTotalRefundMoney() + "");
+        setAmount(mTvMothBlance, mCardInfor.getMonthMoney());
+        setAmount(mTvTakedMoney, mCardInfor.getReflectMoney2());
+        setAmount(mTvTakeingMoney, mCardInfor.getReflectMoney01());
+    }
+
+    private void showTeamRate() {
+        // The unit stays in both states: "3.50 元" or "**** 元".
+        mTvTeamRate.setText((mAmountsHidden ? AMOUNT_MASK : tatolTeamRate) + " 元");
+    }
+
+    private void setAmount(TextView view, CharSequence amount) {
+        view.setText(mAmountsHidden ? AMOUNT_MASK : amount);
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getContext().getSharedPreferences(PREFS_AMOUNTS, Context.MODE_PRIVATE);
     }
 
     /*----------------------更新卡金额------------------------------------------*/
@@ -252,9 +307,9 @@
             tatolCount = event.data.getReObj().getTeamMemberCount();
             secondMemberCount = event.data.getReObj().getSecondMemberCount();
             tatolTeamRate = event.data.getReObj().getTeamInComeCount();
-            // Renders, for example, "12 人" and "3.50 元"; both are built by string concatenation.
+            // Renders, for example, "12 人". The count is not an amount, so it is never masked.
             mTvTeamNum.setText(tatolCount + " 人");
-            mTvTeamRate.setText(tatolTeamRate + " 元");
+            showTeamRate();
         }
     }
 
